The response converter handles only perfectly formed envelopes. If the body is not JSON at all, for example an HTML error page from a gateway, the caller gets a raw JSONException instead of a readable failure. A successful body without a `code` field is rejected even though nothing needs the code there. A failure whose `message` is missing becomes a JSONException, and one whose `message` is JSON null shows the word "null" to the user. Malformed or partial envelopes should fail the same way as ordinary server failures, with the server message when there is one and the generic network text otherwise.

Today `convertResponse` reads the body once, builds an org.json `JSONObject` from it, and pulls two fields with strict getters: `getString("code")` and `getBoolean("success")`. When the flag is true it hands the same text to fastjson. When it is false it builds a second `JSONObject` from the same text and reads `getString("message")`. If that string is empty it throws the generic "网络访问异常！" text, otherwise it throws the message itself. The strict getters are the weak point. Each one throws a checked JSONException as soon as a key is absent, and `getBoolean` also does when the value has the wrong type. The method declares `throws JSONException`, so that exception passes straight out of the converter and into the request's error handling.

That has several visible effects. First, a body that is not a JSON object at all fails inside the `JSONObject` constructor. This can be a proxy's HTML page, an empty string or a bare text error. The only thing the caller learns is a parser complaint. Second, a success body that omits `code` fails on `getString("code")` before `success` is even looked at, even though the success path never uses the code. Third, the existing comment says it plainly: a missing `message` key makes `getString` throw JSONException instead of falling back. Fourth, a `message` that is present but JSON null is worse. On Android's org.json, `getString` coerces the null value to the four-character text "null". `TextUtils.isEmpty` does not catch that, so the exception message the user sees is literally "null".

Two examples show the current behaviour. The body `{"success":false,"code":"X","message":null}` ends in an IllegalStateException whose message is "null". The body `{"success":true,"data":"ok"}` ends in a JSONException about the missing `code`, although the call succeeded and fastjson could parse it into `BaseResponse<String>` without trouble. Under the new behaviour, the first gives an IllegalStateException with "网络访问异常！". The second returns the parsed object.

My plan is to keep the single parse and make the field reads tolerant. The constructor call goes inside a try/catch for JSONException. A body that cannot become a `JSONObject` then throws IllegalStateException with the same generic text that the failure branch already uses for an empty message. `success` is read with `optBoolean("success", false)`, so a missing or non-boolean flag counts as a failure instead of a parse error. That is the safe direction: we never hand fastjson a body we could not confirm as successful. `code` and `message` are both read through one small private helper. It returns null for a missing key, a JSON null or an empty string. It uses `isNull` first because that covers both absence and JSON null, so the "null" coercion never happens. The failure branch then uses the `jsonObj` it already has instead of reparsing the text into `jsonObjError`. It falls back to the generic text whenever the helper returns null.

I considered switching only to `optString`. On Android, `optString` also turns JSON null into "null", so it would fix the missing-key case and leave the null case broken. That is why the helper checks `isNull` before reading. I also considered catching JSONException around the whole method body. That would also swallow genuine problems in the fastjson step, or in the logout side effects, under a misleading text. Scoping the catch to the constructor keeps it precise.

The NO_LOGIN_001 and circle-error branches compare string constants with `"...".equals(code)`. A null `code` therefore falls through safely to the message handling. The logout side effects still fire only for that exact code, and the close-circle event still posts for the same two codes. Non-BaseResponse types and bodies that are null take the same early exits as before. So does the successful fastjson parse, including its `response.close()`.

The `throws JSONException` clause stays in the signature. The converter no longer throws it from these paths, but removing a checked exception could break code that calls `convertResponse` directly and catches it, perhaps in the existing `JsonCallbackTest`, which probably drives the converter with `BaseResponse<String>`. Keeping the declaration is harmless. The `JSONException` import stays in use for the new catch. `TextUtils` is already imported and now serves the helper.

Some comments become false and need fixing. The file header says a failure carries "the server message". It should now say that unreadable bodies and missing flags also count as failures, and that a missing, null or empty message falls back to the generic text. The note next to `string()` says the text "feeds every later parse". There is now exactly one org.json parse plus the fastjson parse, so I will reword it. The comment about `getString` throwing on a missing key goes away because that case now falls back.

A test should pin these cases. A non-JSON body such as `<html>` yields IllegalStateException with "网络访问异常！". `message` set to null, and `message` absent, both yield the generic text. An explicit message still comes through verbatim. A success body without `code` parses into the expected `BaseResponse`. A body without `success` is treated as a failure and reports its message. A body with code NO_LOGIN_001 should still end in "登录超时，请重新登录". That path touches the application singleton, so a plain unit test may need to skip it.

@@ -2,8 +2,10 @@
  * Converts an OkGo HTTP response into the subclass's declared type, which must be BaseResponse of
  * something. The body text is read once and checked for success and code; a success is parsed by
  * fastjson into the full generic type, while a failure becomes an IllegalStateException carrying
- * the server message. NO_LOGIN_001 also wipes stored credentials, logs out of TUIKit, starts login
- * and posts a logout event before throwing.
+ * the server message. A body that is not a JSON object, or that lacks a true success flag, counts
+ * as a failure too, and a missing, null or empty message falls back to a generic text.
+ * NO_LOGIN_001 also wipes stored credentials, logs out of TUIKit, starts login and posts a logout
+ * event before throwing.
  */
 package com.rendadex.agent.net;
 
@@ -56,13 +58,21 @@
             response.close();
             throw new IllegalStateException("基类错误无法解析!");
         } else {
-            // string() consumes the body, so it is read once here and the same text feeds every
-            // later parse.
+            // string() consumes the body, so it is read once here and the same text feeds both the
+            // envelope check and the typed parse.
             String resultStr = response.body().string();
             Log.e("tangle", "《URL》" + response.networkResponse().request().url() + "《内容》" + resultStr);
-            JSONObject jsonObj = new JSONObject(resultStr);
-            String code = jsonObj.getString("code");
-            boolean success = jsonObj.getBoolean("success");
+            JSONObject jsonObj;
+            try {
+                jsonObj = new JSONObject(resultStr);
+            } catch (JSONException e) {
+                // A body that is not a JSON object (an HTML error page, an empty body) cannot carry
+                // success or code, so it is reported like any other failed request.
+                throw new IllegalStateException("网络访问异常！");
+            }
+            String code = optText(jsonObj, "code");
+            // A missing or non-boolean success flag counts as a failure, never as a parse error.
+            boolean success = jsonObj.optBoolean("success", false);
             if (success) {
                 response.close();
                 return JSON.parseObject(resultStr, type);
@@ -79,22 +89,33 @@
                     EventBus.getDefault().post(new MessageEvent("com.logout_success"));
                     throw new IllegalStateException("登录超时，请重新登录");
                 } else {
-                    JSONObject jsonObjError = new JSONObject(resultStr);
                     if ("CIRCLE_ERROR_019".equals(code)|| "CIRCLE_ERROR_003".equals(code)){
                         EventBus.getDefault().post(new MessageEvent("com.close_circle_detail"));
                     }
-                    // An empty server message falls back to a generic text; a missing message key
-                    // makes getString throw JSONException instead.
-                    if (TextUtils.isEmpty(jsonObjError.getString("message")))
+                    // A missing, null or empty server message falls back to a generic text.
+                    String message = optText(jsonObj, "message");
+                    if (message == null)
                         throw new IllegalStateException("网络访问异常！");
                     else
-                        throw new IllegalStateException(jsonObjError.getString("message"));
+                        throw new IllegalStateException(message);
                 }
 
             }
         }
     }
 
+
+    /**
+     * Reads a string field of the envelope. A missing key, a JSON null or an empty value all give
+     * null, so org.json turning JSON null into the text "null" never reaches a caller.
+     */
+    private static String optText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        String value = jsonObj.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 
     /**
      * The callback only logs, and convertResponse throws without waiting for it.
